On the start screen, tapping the start button begins a one-second wait that cannot be called off. Someone who presses Back during it still gets the quotes list opened on top of whatever they went to. Back during the wait should instead cancel the opening and leave the user on the start screen, with the button usable again and the spinner as it was before the tap. If the screen is recreated mid-wait, the wait should begin afresh there; a destroyed screen should never open the list. Otherwise, Back and the normal start stay as they are.

The click listener disables btnStart, makes loadingSpinner visible and posts a block to a fresh Handler with a delay of 1000 ms. That block starts QuotesListActivity and finishes the screen. Nobody keeps a reference to the handler or to the block, so once the tap has happened nothing in the class can take it back. The wait is long enough for a person to change their mind, and the natural way to say so is the Back key.

Take a tap at 0 ms and Back at 400 ms. With the present lines, Back leaves the start screen in the ordinary way, yet the posted block is still queued. At 1000 ms it runs regardless, calls startActivity and then finish, and the user who has just left sees the quotes list come up. With the new behaviour, Back at 400 ms removes the queued block, enables the button and puts the spinner back, and at 1000 ms nothing happens. A second Back then leaves the screen, because nothing is pending any more.

To cancel, I need the same Runnable instance and the same Handler that were used for posting, so both become properties of the activity. The handler takes the looper of the thread that constructs the activity, which is the main thread, so the launch still runs on the UI thread as it does today. The Runnable keeps the same two actions in the same order, and it first clears a flag saying that a start is pending. That flag lets Back tell the waiting second from every other moment.

I considered a smaller change: have the delayed block check isFinishing and do nothing if the screen is on its way out. That would suppress the unwanted launch in some cases, but Back would still throw the user out of the screen instead of simply calling off the start, and it depends on Back actually finishing the activity, which is not guaranteed on every platform version. Removing the callback is more direct, and it makes cancelling a real option for the user.

For the Back key I override onBackPressed and fall through to super whenever no start is pending. A dispatcher callback would also work, but it would have to be switched on and off in step with the flag, which is more state for the same result. The override probably earns a deprecation warning on recent SDK levels; the no-argument Handler constructor this class already uses is in the same position, so I accept that.

Restoring the spinner needs a little care. The listener sets it to View.VISIBLE, but its resting state comes from the layout, and whether that is gone or invisible affects how the rest of the screen is laid out. Rather than guess, I read loadingSpinner.visibility once in onCreate, before anything can change it, and write that value back on cancel. The button simply becomes enabled again, since disabling it was the listener's own doing and remains the guard against a second tap.

Recreation during the wait is the other case that matters. Suppose the tap is at 0 ms and the activity is recreated at 600 ms. Today the old instance's block fires at 1000 ms, opens the list and finishes the old instance, while the new start screen stays beneath it, so Back from the list returns to a screen that was meant to be gone. Removing the callback in onDestroy stops that, but alone it would silently lose the tap.

So the pending flag goes into the saved instance state, and onCreate schedules the start again when it finds the flag set. In the example the new screen shows the spinner with the button disabled and opens the list 1000 ms after it is set up, roughly 1600 ms after the tap. Carrying over the remaining 400 ms would mean storing a timestamp, and I don't think a wait this short justifies it. Back cancels the restarted wait in the same way.

For everyone else the behaviour holds. The test class builds this activity through Robolectric with a plain setup, which supplies no saved state, so the check in onCreate finds null and schedules nothing. A tap left alone still opens the quotes list after 1000 ms and finishes the screen. The header comment describes the button's behaviour, so it should mention the cancel as well.

Tests should pin four things. Tapping and idling the main looper for 1000 ms starts QuotesListActivity and finishes the activity. Tapping, pressing Back and idling past 1000 ms starts nothing, leaves the activity unfinished, and restores the button and spinner. After such a cancel, a new tap launches exactly once. Recreating mid-wait yields one launch, from the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen whose button opens QuotesListActivity after one second and closes this
- * screen. On creation it initializes several ad SDKs and then sends two asynchronous requests
+ * screen. Pressing Back during that second cancels the opening and keeps this screen.
+ * On creation it initializes several ad SDKs and then sends two asynchronous requests
  * keyed by the package name. One request stores ad settings in SharedPreferences through
  * SessionManager. The other fills a three-column grid of app entries. Both callbacks ignore
  * network failures and swallow exceptions, leaving the screen as it was.
@@ -39,6 +40,23 @@
     var installapplist : ArrayList<InstallApp> = ArrayList()
     var admodelList : ArrayList<DataArrayList> = ArrayList()
 
+    private lateinit var btnStart: MaterialButton
+    private lateinit var loadingSpinner: ProgressBar
+    // The spinner's visibility as the layout sets it, put back when a start is cancelled.
+    private var spinnerIdleVisibility = View.GONE
+    // Handler() takes the current thread's looper. Activities are constructed on the main thread,
+    // so the launch runs on the UI thread.
+    private val startHandler = Handler()
+    private var startPending = false
+    private val openQuotesList = Runnable {
+        startPending = false
+        val intent = Intent(this@MainActivity, QuotesListActivity::class.java)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so pressing Back from the
+        // quotes list does not return here.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,21 +71,13 @@
         // This is assigned before getAdid is called, because that method's callback writes through
         // this lateinit field.
         sessionManager = SessionManager(this)
-        val btnStart:MaterialButton = findViewById(R.id.btn_start)
-        val loadingSpinner: ProgressBar = findViewById(R.id.loading_spinner)
-        btnStart.setOnClickListener {
-            // One launch only: a second tap within the delay schedules no other.
-            btnStart.isEnabled = false
-            loadingSpinner.visibility = View.VISIBLE
-            // Handler() takes the current thread's looper, which is the main thread inside a click
-            // listener, so the launch runs on the UI thread 1000 ms later.
-            Handler().postDelayed({
-                val intent = Intent(this@MainActivity, QuotesListActivity::class.java)
-                startActivity(intent)
-                // Finishing removes this screen from the back stack, so pressing Back from the
-                // quotes list does not return here.
-                finish()
-            }, 1000)
+        btnStart = findViewById(R.id.btn_start)
+        loadingSpinner = findViewById(R.id.loading_spinner)
+        spinnerIdleVisibility = loadingSpinner.visibility
+        btnStart.setOnClickListener { scheduleStart() }
+        // A start that was pending when the previous instance went away begins its delay again.
+        if (savedInstanceState?.getBoolean("start_pending") == true) {
+            scheduleStart()
         }
 
         getAdid()
@@ -102,6 +112,30 @@
             }
         })
     }
+
+    /**
+     * Shows the spinner and opens the quotes list 1000 ms later, unless Back cancels it first.
+     */
+    private fun scheduleStart() {
+        startPending = true
+        // One launch only: a second tap within the delay schedules no other.
+        btnStart.isEnabled = false
+        loadingSpinner.visibility = View.VISIBLE
+        startHandler.postDelayed(openQuotesList, 1000)
+    }
+
+    // Back during the delay only cancels the start; at any other time it acts as usual.
+    override fun onBackPressed() {
+        if (!startPending) {
+            super.onBackPressed()
+            return
+        }
+        startHandler.removeCallbacks(openQuotesList)
+        startPending = false
+        btnStart.isEnabled = true
+        loadingSpinner.visibility = spinnerIdleVisibility
+    }
+
     /**
      * Fetches the ad configuration and saves each field under fixed keys, which can be read back
      * with SessionManager.getStringValue.
@@ -139,4 +173,15 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_pending", startPending)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not open the quotes list.
+        startHandler.removeCallbacks(openQuotesList)
+        super.onDestroy()
+    }
 }
